The test fixture helps tests set up a loan and generate its schedule, but it says very little about the result. It offers the total of a single quota and the capital of a whole schedule, and nothing else. Tests that check interest over the whole loan, the capital still owed after some quotas, how even the instalments of a fixed-instalment schedule are, or how many grace quotas there are must add these up by hand, each in its own way.

The fixture should offer these schedule-wide sums and measures so that tests state their checks directly and all compute them the same way.

The fixture's job is to play the host's part in the installment tests. It builds the request Detail, stores a loan application with its interest rate and stores a loan account. It builds a SolicitudeInstallment, and `generate` turns that into a list of QuotaBean. What it gives the tests to reason about the generated list is thin. `total(QuotaBean)` adds the capital and interest of one quota. `capital(List<? extends QuotaBean>)` sums the capital of a whole schedule. Tests already use both: one asserts that the capital of a 10000 schedule sums to 10000.00, another that a grace schedule carries zero capital, a third that a single quota totals 888.49.

Everything else a schedule test would want to say has to be written inline in the test. That includes the interest charged over the loan, the total repaid, the capital still owed after some quotas, whether a fixed-instalment schedule really has equal instalments, and how many grace quotas came out. Inline arithmetic like that is easy to get subtly different from test to test. For example, one test may include the last quota when it compares instalments and another may not. These checks belong beside `capital` and `total`, because they are measures of the same generated list.

I add schedule-level helpers in the same shape as `capital`. Each is a static method over a `List<? extends QuotaBean>`, reads only `getCapital` and `getInteres`, and leaves the list untouched. `interest` sums the interest of every quota, in the same loop form as `capital`. `total(List<? extends QuotaBean>)` is capital plus interest of the whole schedule. It overloads the existing `total(QuotaBean)`, and the two cannot be confused. A call like `Fixture.total(quotas.get(4))` passes a QuotaBean and still lands on the single-quota version, so the existing 888.49 assertion gets exactly what it gets today. `totals` returns each quota's total in schedule order, so a test can compare a whole column at once.

For the balance I take the amount as a String, as `solicitudeInstallment` already does for `pAmount`. The test can then pass the same literal it used to build the schedule. `balance(pAmount, pQuotas, pPaid)` subtracts the capital of the first pPaid quotas from the amount. It reuses `capital` on a `subList`, so the sum is done one way only. A pPaid below zero or above the number of quotas is a mistake in the test, not a state of the schedule, so it throws an IllegalArgumentException that names both numbers instead of quietly clamping. pPaid equal to the size is allowed and must give zero for a fully amortising schedule. pPaid of zero gives the amount itself.

For the evenness check I considered asking the test for an expected instalment and comparing each quota to it. But the test usually doesn't know the instalment exactly, and that is the thing being tested. A spread is more useful: the largest total minus the smallest. A fixed-instalment schedule pushes its rounding into the last quota, so the last quota is left out. Otherwise every such schedule would show a spread of a cent or so and the check would mean nothing. With fewer than two quotas there is nothing to compare once the last one is dropped, so the spread is BigDecimal.ZERO.

The scale of the result needs to be stated. When every compared total is, say, 888.49, the spread is 888.49 minus 888.49, which is 0.00 with scale 2, not BigDecimal.ZERO. `assertEquals(BigDecimal.ZERO, …)` would fail on that even though the schedule is perfectly even. Only the fewer-than-two case returns the scale-0 zero. A test should compare with `compareTo` or expect "0.00". `capital` already has the same property: an empty list gives BigDecimal.ZERO, and a list of two-decimal quotas gives a two-decimal sum. The existing grace test, which asserts `BigDecimal.ZERO` on `capital`, is unaffected because I leave `capital`'s body as it is and only give it a comment.

`graceQuotas` counts the quotas whose capital has `signum()` zero. I use `signum` and not `equals(BigDecimal.ZERO)` for the same scale reason: a quota with capital 0.00 is a grace quota, but `equals` would say otherwise. It counts, not checks a prefix, because the fixture should not assume where grace quotas sit. A test that cares about position can still look at the list.

Take a three-quota schedule of 300 whose quotas carry capital 99.00, 100.00, 101.00 and interest 1.00, 0.00, 0.02. Its totals are 100.00, 100.00, 101.02. `capital` gives 300.00, as it does today. `interest` gives 1.02. `total` of the list gives 301.02. `totals` gives 100.00, 100.00, 101.02. `spread` compares only the first two and gives 0.00. `balance("300", quotas, 1)` gives 201.00, and with pPaid 3 it gives 0.00. `graceQuotas` gives 0. Today a test reaching any of these figures writes its own loop.

Next, a 12-quota grace schedule where every quota has capital 0.00. `capital` still gives a zero sum, `graceQuotas` gives 12, and `balance("10000", quotas, 12)` gives 10000.00. That states directly that nothing was amortised, which today is only implied by the capital sum being zero.

I keep everything else the fixture does as it is. The Detail, the stored application with its single INTPRO rate, the account, the account rates and the solicitude numbering are untouched. So are `generate` and `rates`. The new helpers read the same QuotaBean getters that `total` and `capital` already call. Like those, they assume capital and interest are set on every generated quota, and I don't add null handling that the existing helpers don't have. No imports are needed. `totals` builds an ArrayList, which the file already imports, and nothing else comes from outside `java.math` and `java.util.List`.

The class comment describes the fixture as the request Detail, an application and an account. With schedule measures added that description is incomplete, so I extend it. I also give `total(QuotaBean)` and `capital` short comments in the style of the rest of the file, so the single-quota and whole-schedule methods read as one family.

Tests of the helpers themselves should pin down four things. The spread leaves out the last quota and comes back with the quotas' own scale when it is zero. `balance` rejects a pPaid of -1 and of size + 1 but accepts 0 and size. `graceQuotas` counts a capital of 0.00. `total` of a list equals the sum of `totals`. Existing tests, such as the grace schedule that asserts a zero capital, can then move to `graceQuotas` and `balance` for a clearer statement of the same fact.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part in the tests: the request Detail, a loan application and a loan account of
- * company 1 in the loan subsystem of import.sql, accounting date 2026-12-01.
+ * company 1 in the loan subsystem of import.sql, accounting date 2026-12-01, and the sums and measures
+ * that the tests take of a generated schedule.
  */
 public final class Fixture {
 
@@ -101,8 +102,40 @@
 		return pInstallment.getInstallmentTable().getQuotasBean();
 	}
 
+	/**
+	 * The total of one quota: its capital plus its interest.
+	 */
 	public static BigDecimal total(QuotaBean pQuota) {
 		return pQuota.getCapital().add(pQuota.getInteres());
+	}
+
+	/**
+	 * The total of a schedule: the capital plus the interest of all its quotas.
+	 */
+	public static BigDecimal total(List<? extends QuotaBean> pQuotas) {
+		return capital(pQuotas).add(interest(pQuotas));
+	}
+
+	/**
+	 * The totals of the quotas of a schedule, in their order.
+	 */
+	public static List<BigDecimal> totals(List<? extends QuotaBean> pQuotas) {
+		List<BigDecimal> totals = new ArrayList<BigDecimal>();
+		for (QuotaBean quota : pQuotas) {
+			totals.add(total(quota));
+		}
+		return totals;
+	}
+
+	/**
+	 * The interest of all the quotas of a schedule.
+	 */
+	public static BigDecimal interest(List<? extends QuotaBean> pQuotas) {
+		BigDecimal interest = BigDecimal.ZERO;
+		for (QuotaBean quota : pQuotas) {
+			interest = interest.add(quota.getInteres());
+		}
+		return interest;
 	}
 
 	public static List<Tcategoryratesolicitude> rates(Tsolicitude pTsolicitude) throws Exception {
@@ -134,6 +167,9 @@
 				new BigDecimal(pRate))));
 	}
 
+	/**
+	 * The capital of all the quotas of a schedule.
+	 */
 	public static BigDecimal capital(List<? extends QuotaBean> pQuotas) {
 		BigDecimal capital = BigDecimal.ZERO;
 		for (QuotaBean quota : pQuotas) {
@@ -141,4 +177,49 @@
 		}
 		return capital;
 	}
+
+	/**
+	 * The capital still owed on a schedule of pAmount after its first pPaid quotas.
+	 */
+	public static BigDecimal balance(String pAmount, List<? extends QuotaBean> pQuotas, int pPaid) {
+		if (pPaid < 0 || pPaid > pQuotas.size()) {
+			throw new IllegalArgumentException("The schedule has " + pQuotas.size() + " quotas, not " + pPaid);
+		}
+		return new BigDecimal(pAmount).subtract(capital(pQuotas.subList(0, pPaid)));
+	}
+
+	/**
+	 * The difference between the largest and the smallest total of the quotas of a schedule, the last quota left
+	 * out because it takes up the rounding; zero for a schedule of fewer than two quotas.
+	 */
+	public static BigDecimal spread(List<? extends QuotaBean> pQuotas) {
+		if (pQuotas.size() < 2) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal smallest = null;
+		BigDecimal largest = null;
+		for (QuotaBean quota : pQuotas.subList(0, pQuotas.size() - 1)) {
+			BigDecimal quotaTotal = total(quota);
+			if (smallest == null || quotaTotal.compareTo(smallest) < 0) {
+				smallest = quotaTotal;
+			}
+			if (largest == null || quotaTotal.compareTo(largest) > 0) {
+				largest = quotaTotal;
+			}
+		}
+		return largest.subtract(smallest);
+	}
+
+	/**
+	 * The number of quotas of a schedule that pay no capital, as the grace quotas do.
+	 */
+	public static int graceQuotas(List<? extends QuotaBean> pQuotas) {
+		int grace = 0;
+		for (QuotaBean quota : pQuotas) {
+			if (quota.getCapital().signum() == 0) {
+				grace++;
+			}
+		}
+		return grace;
+	}
 }
